The notifications screen says the same thing in several places. The two pending-document notification types each build the same arguments and the same fragment transaction in full. The six notification types that record dashboard tiles are an if/else chain sitting in the middle of view creation. The attestation lookup scans every contract twice: once to collect the matching attestations and once more only to pick up their label.

I want each of these behaviours written once, so that a new type or a change to navigation touches a single spot. Screens, back stack, saved tiles and certificate arguments must stay exactly as they are today.

Today the click handler in onCreateView opens the pending-document screen in two cases, DOCUMENT_ATTENTE_SIGNATURE_ELECTRONIQUE and DOCUMENT_ATTENTE_GRAND_ARCHE. Each case builds a Bundle with the whole Notification under PendingDocumentFragment.getNotificationKey(). Each then creates the fragment with PendingDocumentFragment.newInstance(), sets the arguments and replaces R.id.container. That replace uses the notification key as both the fragment tag and the back-stack name. The only real difference is that the electronic signature case first sends a click tracking hit. The grand arche case even says in a comment that it is the same navigation without the tracking hit. That comment describes duplication rather than logic.

The navigation belongs in one private method that takes the Notification. Both cases call it, and the signature case keeps its tracking lines in front of the call. The switch also loses the local variables bundle, pendingDocumentFragment, b2 and pendingDocumentFragment2. All switch cases share one scope, so those names were already forced to differ. The new method still needs the Fragment import, which is already there, so the imports do not change. The grand arche comment stays true as written, because both cases now do literally the same call and only the signature case tracks.

The second spot is tile recording. After the adapter is set, onCreateView walks the notifications. For each of six type strings it adds a TileInfo built as ("", code, yearSuffix + code, true), and every other type adds nothing. The code is spelled twice per type, once as the second argument and once inside the key. It would be easy to change one and forget the other. The chain also makes onCreateView long, even though it has nothing to do with building views.

I am splitting that into a static lookup from notification type to tile code, which returns null for types that add no tile. A static builder then walks the list in order and creates one TileInfo per non-null code, using the code in both places. The builder takes the year prefix as a parameter instead of reading the field, so it depends only on its inputs. The lookup is a switch on the type string, guarded by a null check. The present chain uses "X".equals(notif.getType()), which tolerates a null type, and I do not want to add an NPE path that does not exist today. onCreateView keeps its own flow: it calls the builder, and the "only when at least one tile was built" block that appends the client group and saves is left as it is.

A table such as a static Map from type to code would also work. But the file already favours switch statements on these same type strings, and a switch reads the same way as the click handler above it. Turning the click handler itself into a table of actions would be a much larger change with no gain. Its cases differ too much: tracking, flags in SharedPrefsHelper, asynchronous requests, add versus replace. So it stays a switch, only shorter.

For example, take a list holding ATTESTATION_HABITATION and SINISTRE_ATTENTE_ACTION, built in March of year Y. The present chain produces one TileInfo("", "HABITATION", Y + "HABITATION", true) and nothing for the claim. The lookup returns "HABITATION" for the first and null for the second, so the builder gives the same single tile with the same key. In December yearSuffix is already Y+1 before the builder runs, so the key becomes Y+1 followed by "HABITATION", as today. Two ATTESTATION_SCOLAIRE notifications still give two identical tiles in list order. I keep that, because deduplicating would change what gets saved, and that is not asked for.

The third spot is openAttestation. On success it first iterates contrats.getListeSynthesesContrat(), skipping contracts without isAccesAttestation(). It collects every attestation whose code equals codAttestation and tags each with its contract. It then sorts the collected list and builds the Bundle. Then it iterates the same contracts again under the same two conditions, calling args.putString for the type string key with UiUtils.stripHtml(a.getLibelle()) on every match, so the last match wins. The second pass visits exactly the matches the first pass visits, in the same order. So the label can be taken in the first pass.

In the single pass I keep a label variable and a boolean that records whether anything matched. Every match overwrites the label with UiUtils.stripHtml of its libelle, and after the Bundle is built the label is put only if the boolean is set. I use a separate boolean instead of testing the label for null on purpose. If stripHtml ever returns null for a match, the present code still calls putString with null, and I want the argument bundle to hold the key in that case too. I also keep calling stripHtml on every match, not only the last, so any match whose label makes stripHtml fail still fails at the same point of the scan as before.

The sort does not interfere. Collections.sort reorders only the collected ArrayList, while the label order comes from the contract iteration, which is the same in both versions. The example I check is two matching attestations in contract order, labelled first "<b>A</b>" and then "B". Today the second pass puts the stripped "A" and then overwrites it with "B". With the single pass the label variable ends as "B" and is put once. With no matching attestation, today no label key is put, and after the change the boolean stays false, so it is still absent. The certificate list and the type key are unaffected either way.

A few comments have to follow the code. The block comment over the tile chain gave the concrete SCOLAIRE example, and I move it onto the builder's Javadoc. The comment in front of the old second pass goes away, and its content joins the comment over the single loop. The signature case's long comments about the transaction move onto the new navigation method, since that is where the transaction now lives.

Nothing a caller sees changes. getFragmentTag, newInstance, openAttestation's signature and the static accessors at the bottom stay as they are. DashboardActivity creates the fragment through newInstance() and uses getFragmentTag() for the back stack and for replace, and none of that moves. The new methods are private, so nothing outside can start depending on them.

The edge cases are about equivalence. A notification with a null type still reaches the click switch, which would throw as it does today; I leave that alone because it is outside this task. In the tile builder a null type maps to null and adds nothing, as the equals chain did. An empty or null notification list never reaches the builder, because the builder is only called inside the non-empty branch.

To pin this down, a unit test of the tile builder should feed a list with every one of the six types plus one unrelated type. It should check that six tiles come back in list order with keys equal to the prefix plus the codes SCOLAIRE, HABITATION, AVISECHEANCEIARD, AVISECHEANCESANTE, AVISECHEANCEIARDSANTE and AVISECHEANCEENFANT. A second case should check that a null type is skipped. For openAttestation, a test with a fake contract web service should confirm three things: with two matches the label is the second one stripped, with zero matches the label key is absent, and a contract without attestation access contributes neither attestations nor label. Tapping either pending-document notification should leave one back-stack entry named by the notification key, and only the signature type should record a tracking hit.

@@ -276,6 +276,48 @@
                 return Integer.compare(object1.getOrdreAffichage(), object2.getOrdreAffichage());
             }
         });
+    }
+
+    /**
+     * Returns the tile code recorded for a notification type, or null for a type that adds no
+     * tile, including a null type.
+     */
+    private static String getTileCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "ATTESTATION_SCOLAIRE":
+                return "SCOLAIRE";
+            case "ATTESTATION_HABITATION":
+                return "HABITATION";
+            case "AVIS_ECHEANCE_IARD":
+                return "AVISECHEANCEIARD";
+            case "AVIS_ECHEANCE_SANTE":
+                return "AVISECHEANCESANTE";
+            case "AVIS_ECHEANCE_IARD_SANTE":
+                return "AVISECHEANCEIARDSANTE";
+            case "AVIS_ECHEANCE_ENFANT":
+                return "AVISECHEANCEENFANT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one tile per notification whose type has a tile code, in list order; the key is the
+     * given year followed by the code. With current year Y, outside December an
+     * ATTESTATION_SCOLAIRE notification gives the key Y followed by "SCOLAIRE".
+     */
+    private static List<TileInfo> buildTiles(List<Notification> listNotif, String year) {
+        List<TileInfo> tiles = new ArrayList<>();
+        for (Notification notif : listNotif) {
+            String code = getTileCode(notif.getType());
+            if (code != null) {
+                tiles.add(new TileInfo("", code, year + code, true));
+            }
+        }
+        return tiles;
     }
 
     @Override
@@ -376,18 +418,7 @@
                             // This type also sends a click tracking hit before opening the
                             // pending-document screen.
                             MaafApp.trackEventList(MaafApp.HitType.CLICK, "divers::notification_signelec", "2", tags2);
-                            Bundle bundle = new Bundle();
-                            // The whole Notification is passed to PendingDocumentFragment, which
-                            // reads it under its own notification key.
-                            bundle.putSerializable(PendingDocumentFragment.getNotificationKey(), notification);
-
-                            Fragment pendingDocumentFragment = PendingDocumentFragment.newInstance();
-                            pendingDocumentFragment.setArguments(bundle);
-                            // Replaces the container content and adds to the back stack, using the
-                            // notification key as both the fragment tag and the back-stack name,
-                            // so Back returns here.
-                            getMainActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, pendingDocumentFragment,
-                                    PendingDocumentFragment.getNotificationKey()).addToBackStack(PendingDocumentFragment.getNotificationKey()).commit();
+                            openPendingDocument(notification);
 
                             break;
 
@@ -482,13 +513,7 @@
                         case "DOCUMENT_ATTENTE_GRAND_ARCHE":
                             // Same navigation as the electronic signature case, but without the
                             // tracking hit.
-                            Bundle b2 = new Bundle();
-                            b2.putSerializable(PendingDocumentFragment.getNotificationKey(), notification);
-
-                            Fragment pendingDocumentFragment2 = PendingDocumentFragment.newInstance();
-                            pendingDocumentFragment2.setArguments(b2);
-                            getMainActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, pendingDocumentFragment2,
-                                    PendingDocumentFragment.getNotificationKey()).addToBackStack(PendingDocumentFragment.getNotificationKey()).commit();
+                            openPendingDocument(notification);
                             break;
                     }
 
@@ -502,25 +527,9 @@
             emptyStateLayout.setVisibility(View.GONE);
 
 
-            // Six types each add one tile whose key is yearSuffix plus a fixed code. With current
-            // year Y, outside December an ATTESTATION_SCOLAIRE notification gives the key Y
-            // followed by "SCOLAIRE". Other types add no tile.
-            List<TileInfo> tilesInfo = new ArrayList<>();
-            for (Notification notif : notifications) {
-                if ("ATTESTATION_SCOLAIRE".equals(notif.getType())) {
-                    tilesInfo.add(new TileInfo("", "SCOLAIRE", yearSuffix + "SCOLAIRE", true));
-                } else if ("ATTESTATION_HABITATION".equals(notif.getType())) {
-                    tilesInfo.add(new TileInfo("", "HABITATION", yearSuffix + "HABITATION", true));
-                } else if ("AVIS_ECHEANCE_IARD".equals(notif.getType())) {
-                    tilesInfo.add(new TileInfo("", "AVISECHEANCEIARD", yearSuffix + "AVISECHEANCEIARD", true));
-                } else if ("AVIS_ECHEANCE_SANTE".equals(notif.getType())) {
-                    tilesInfo.add(new TileInfo("", "AVISECHEANCESANTE", yearSuffix + "AVISECHEANCESANTE", true));
-                } else if ("AVIS_ECHEANCE_IARD_SANTE".equals(notif.getType())) {
-                    tilesInfo.add(new TileInfo("", "AVISECHEANCEIARDSANTE", yearSuffix + "AVISECHEANCEIARDSANTE", true));
-                } else if ("AVIS_ECHEANCE_ENFANT".equals(notif.getType())) {
-                    tilesInfo.add(new TileInfo("", "AVISECHEANCEENFANT", yearSuffix + "AVISECHEANCEENFANT", true));
-                }
-            }
+            // Six types each add one tile whose key is yearSuffix plus a fixed code; other types
+            // add no tile.
+            List<TileInfo> tilesInfo = buildTiles(notifications, yearSuffix);
 
 
             // Saving happens only when at least one tile was built. A missing client group is
@@ -562,6 +571,22 @@
 
 
     /**
+     * Opens the pending-document screen for the given notification. The whole Notification is
+     * passed to PendingDocumentFragment, which reads it under its own notification key. The
+     * transaction replaces the container content and adds to the back stack, using the
+     * notification key as both the fragment tag and the back-stack name, so Back returns here.
+     */
+    private void openPendingDocument(Notification notification) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PendingDocumentFragment.getNotificationKey(), notification);
+
+        Fragment pendingDocumentFragment = PendingDocumentFragment.newInstance();
+        pendingDocumentFragment.setArguments(bundle);
+        getMainActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, pendingDocumentFragment,
+                PendingDocumentFragment.getNotificationKey()).addToBackStack(PendingDocumentFragment.getNotificationKey()).commit();
+    }
+
+    /**
      * Looks up the attestations of one type across the account and opens the certificate details
      * screen. Callers in this class pass the client number as numContrat, which is the number sent
      * to the contract list request.
@@ -603,7 +628,10 @@
                         List<SyntheseContrat> contratsM = contrats.getListeSynthesesContrat();
                         // Only contracts that allow attestation access are searched; every
                         // attestation whose code matches is collected and tagged with its owning
-                        // contract.
+                        // contract. The same pass keeps the type label of each match with HTML
+                        // removed; each match overwrites the last, so labels A then B leave B.
+                        String typeLabel = null;
+                        boolean labelFound = false;
                         for (SyntheseContrat contrat : contratsM) {
                             if (contrat.isAccesAttestation()) {
                                 List<AttestationsPourCeContrat> listAttestations = contrat.getListeAttestationsPourCeContrat();
@@ -612,6 +640,8 @@
                                     if (codAttestation.equals(attestation.getCodeAttestation())) {
                                         attestation.setSyntheseContrat(contrat);
                                         list.add(attestation);
+                                        typeLabel = UiUtils.stripHtml(attestation.getLibelle());
+                                        labelFound = true;
                                     }
                                 }
                             }
@@ -625,19 +655,10 @@
                         args.putSerializable(CertificateDetailsFragment.Companion.getCreate().getCertificateKey(), list);
                         args.putString(CertificateDetailsFragment.Companion.getCreate().getCertificateTypeKey(), codAttestation);
 
-                        // A second pass sets the type label from each match with HTML removed;
-                        // each match overwrites the last, so labels A then B leave B. With no
-                        // match, no label is put in the arguments.
-                        for (SyntheseContrat contrat : contrats.getListeSynthesesContrat()) {
-                            if (contrat.isAccesAttestation()) {
-                                List<AttestationsPourCeContrat> listAttestations = contrat.getListeAttestationsPourCeContrat();
-                                for (AttestationsPourCeContrat a : listAttestations) {
-
-                                    if (codAttestation.equals(a.getCodeAttestation())) {
-                                        args.putString(CertificateDetailsFragment.Companion.getCreate().getCertificateTypeStringKey(), UiUtils.stripHtml(a.getLibelle()));
-                                    }
-                                }
-                            }
+                        // The label kept from the last match is put in the arguments; with no
+                        // match, no label is put.
+                        if (labelFound) {
+                            args.putString(CertificateDetailsFragment.Companion.getCreate().getCertificateTypeStringKey(), typeLabel);
                         }
 
                         // Open details
